The user ID is rebuilt from scratch every time the process starts. Because it ends with the local time of creation, each restart produces a different ID for the same device, so anything keyed on it, such as upload file names, cannot be tied back to one device over time. A preference key for the user ID is already declared, but nothing ever reads or writes it. The user ID should be stored once a real one exists and reused after a restart. An ID built from the placeholder MAC should still not stick: it should keep being replaced when a real MAC turns up.

Today getUserId only consults the static UserId field. When that is null it takes the device ID, or failing that the Wi-Fi MAC, runs it through TextUtils.toMD5 and appends a "yyyyMMddHHmmss" timestamp. The result lives only in memory. A fresh process therefore starts with UserId null and builds a new value with a new timestamp. The IMSI handling just below does persist its value under PRE_VALUE_TITLE_IMSI, and PRE_VALUE_TITLE_USERID is declared next to it but used nowhere. The persistence for the user ID was clearly intended and never written.

Here is an example. A device starts the process at 2024-03-01 14:05:09, and the ID is the MD5 of the device ID followed by 20240301140509. If the process restarts at 15:00:00, the same device reports the same MD5 followed by 20240301150000. The upload file name generator returns getUserId directly, so the two sessions' files carry different IDs. With the new code, the second start finds the stored value and returns the one ending in 20240301140509 again.

I want to mirror the IMSI code as closely as I can. I use the same preferences file PRE_NAME, the same MODE_MULTI_PROCESS mode, and a write with commit that happens only when the value differs from what is stored. To keep that comparison and write in one place, I add a small private saveUserId helper. It is private, so nothing outside depends on its name. The public getters, the constants and init keep their signatures.

The placeholder case needs care. If the MAC is null, the code builds the ID from "00:00:00:00:00:00" and sets UserIdJudge to true, so a later call swaps it for a real-MAC ID. If I stored that placeholder ID, a restart would reload it and UserIdJudge would be false, so the upgrade would never happen again. I therefore save only when UserIdJudge is false. A placeholder ID stays memory-only. The next start ignores it and goes through the normal build, which picks up a real MAC if one is available by then. When the upgrade branch does replace a placeholder ID with a real-MAC one, that new ID is saved at that point.

On the first call, getUserId reads PRE_VALUE_TITLE_USERID with a null default. If a non-empty value comes back, it sets UserId to it and clears UserIdJudge. The existing "UserId == null || UserId.length() == 0" check then skips generation. Otherwise, generation runs exactly as before. After the inner block, if UserId is non-null and not placeholder-based, I call saveUserId. When the value was just loaded from preferences, the helper sees it matches the stored value and writes nothing. If toMD5 returns null for the device ID or a real MAC, UserId stays null, nothing is saved, and the next call retries, as the Javadoc already says.

I considered putting the lookup in init instead. But getUserId is called directly by at least the upload code, probably before or without init in some paths, so the lookup belongs in the getter. I also considered storing the UserIdJudge flag alongside the ID. Not storing placeholder IDs at all is simpler and gives the same outcome, and it adds no second key to the preferences file.

There are some edge cases. The read uses MODE_MULTI_PROCESS, so a second process that starts later reuses the ID the first process committed. Clearing app data removes the key, and then a fresh ID with a new timestamp is built, which is the expected reset. The format of the ID itself does not change: MD5 followed by 14 digits. Consumers see the same shape, just stable across restarts. I also need to update the header comment and the getUserId Javadoc. Both currently imply that only the IMSI is saved.

A test should check several things. First, two calls across a simulated restart (reset the static fields, keep the preferences) return the same string. Second, a placeholder-based ID is not written to PRE_VALUE_TITLE_USERID. Third, the upgrade from placeholder to real MAC writes the new ID. Fourth, a stored empty string is treated as absent and leads to generation.

@@ -1,9 +1,9 @@
 /*
  * Builds two device identifiers and caches them in static fields that the whole process shares: a
- * user ID from the telephony device ID or the Wi-Fi MAC plus a creation time, and a shortened IMSI
- * that is also saved to shared preferences. init fills both caches. Each getter builds its value
- * only while its cache is null, except that a user ID made from a placeholder MAC is rebuilt once
- * a real MAC appears.
+ * user ID from the telephony device ID or the Wi-Fi MAC plus a creation time, and a shortened IMSI.
+ * Both are also saved to shared preferences, and a saved user ID is reused after a restart. init
+ * fills both caches. Each getter builds its value only while its cache is null, except that a user
+ * ID made from a placeholder MAC is never saved and is rebuilt once a real MAC appears.
  */
 package com.telnonix.common;
 
@@ -43,10 +43,18 @@
 	/**
 	 * Uses the toMD5 value of the device ID, or failing that of the Wi-Fi MAC, followed by a
 	 * 14-digit local time, so an ID built at 14:05:09 ends in 140509. If toMD5 returns null,
-	 * UserId stays null and the next call tries again.
+	 * UserId stays null and the next call tries again. A non-empty ID saved under
+	 * PRE_VALUE_TITLE_USERID is reused instead of building a new one; IDs built from the
+	 * placeholder MAC are not saved.
 	 */
 	public static String getUserId(Context context) {
 		if (UserId == null) {
+			SharedPreferences preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_MULTI_PROCESS);
+			String storedUserId = preferences.getString(PRE_VALUE_TITLE_USERID, null);
+			if (storedUserId != null && storedUserId.length() > 0) {
+				UserId = storedUserId;
+				UserIdJudge = false;
+			}
 			if (UserId == null || UserId.length() == 0) {
 			String DeviceID = getDeviceId(context);
 			if (DeviceID != null && DeviceID.length() > 0) {
@@ -76,6 +84,9 @@
 				}
 			}
 		} 
+			if (UserId != null && !UserIdJudge) {
+				saveUserId(context);
+			}
 			} else {
 			// A placeholder-based ID is replaced, with a new timestamp, once a real MAC is
 			// reported; until then the old ID is returned.
@@ -90,10 +101,23 @@
 
 					UserId = TextUtils.toMD5(mac) + df.format(new Date());
 					UserIdJudge = false;
+					saveUserId(context);
 				}
 			}
 		}
 		return UserId;
+	}
+	
+	/**
+	 * Writes UserId under PRE_VALUE_TITLE_USERID only when it differs from the stored value, so
+	 * the same ID is returned after the process restarts; commit writes it synchronously.
+	 */
+	private static void saveUserId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_MULTI_PROCESS);
+		String lastUserId = preferences.getString(PRE_VALUE_TITLE_USERID, null);
+		if (!UserId.equals(lastUserId)) {
+			preferences.edit().putString(PRE_VALUE_TITLE_USERID, UserId).commit();
+		}
 	}
 	
 	public static String getImsi(Context context) {
